The account history screen always opens on the balance page. A caller that wants to show the top-up history, for example right after a top-up, has to open the screen and leave the user to tap the second segment. Callers should be able to say which page to open on, with named page constants and a small intent helper, instead of relying on a bare index. Plain starts with no such request must keep opening on the first page. A wrong or out-of-range request should land on a real page and never crash.

Today onCreate binds the three views, hooks the back icon and calls setStt() with no arguments. setStt builds the adapter from titles and the fragments, hands the same titles to the SegmentTabLayout, wires the two listeners that keep tab and pager in step, and ends with vpr.setCurrentItem(0). The comment there says it opens on the first page, labelled titles[0]. Nothing reads the starting intent, so every launch shows the balance page, whatever the caller wanted.

Elsewhere in the program the screen is started with a plain Intent built from the context and the class, and a test starts it directly. Neither passes anything. Both must keep getting exactly what they get now: the adapter filled in titles order, page 0 current and the first tab selected. So the request has to be optional, and its absence has to mean index 0.

I will carry the request as an int intent extra holding an index into titles. The file already treats titles order as the shared index space: the tab bar and the adapter are both filled from titles, and the tab listener passes the tab index straight to vpr.setCurrentItem. A page index therefore means the same thing to both widgets. A string key such as the title text would tie callers to the displayed labels, so an index is the better choice. To keep callers off magic numbers, I add two public int constants for the balance page and the top-up page, placed next to titles. Their comment says they follow titles order. I also add a static newIntent(Context, int) builder. It needs the android.content.Context and android.content.Intent imports, which become part of the change.

setStt() is public, so I leave it in place and have it delegate to a new setStt(int initialTab). setStt() then behaves exactly as before. The new overload does the old work and only differs at the last step. onCreate reads getIntent().getIntExtra with 0 as the default and calls the overload.

Out-of-range input needs care. ViewPager clamps a bad item on its own, but the tab bar gets the index through the page listener or through setCurrentTab, and I would rather not hand it anything outside titles. So the overload clamps with Math.max(0, Math.min(initialTab, titles.length - 1)) before using the value. With two titles, a request of 5 becomes 1 and a request of -3 becomes 0. The bounds come from titles.length, so adding a third title later needs no change to the clamp.

I also call stt.setCurrentTab(tab) directly after vpr.setCurrentItem(tab). When the item changes, the page-change listener probably fires onPageSelected and syncs the tab anyway. For index 0, though, the pager is already on page 0 and no callback is likely. Setting the tab explicitly makes the result independent of that timing. It is also harmless when both paths run, since they set the same index. The comment at the end of setStt currently says the screen opens on titles[0]. That becomes false, so I rewrite it to describe the clamped requested page.

I considered restoring the selected page after recreation as well. ViewPager probably saves and restores its own current item, and the page listener then moves the tab, so that case is likely already covered. It is not part of this need, so I leave it alone.

Two examples. A caller passes newIntent(context, 1). Today the extra would be ignored: the pager shows YuEMingXi and the "余额明细" segment is selected. With the change, the clamp keeps 1, the pager shows ChongZhiMingXi and "充值明细" is selected. A plain Intent with no extra gives 0 both today and after the change, so the existing caller and the test see page 0 and the first tab as before.

A test should pin down three things. Starting with no extra leaves vpr on item 0 and stt on tab 0. Starting with the top-up constant leaves both on item 1. Starting with an out-of-range value such as 7 leaves both on the last index instead of throwing. Tapping a tab or swiping afterwards still works, because the listeners are untouched.

The new extra key is a plain string constant used only within the app's intents. It is not saved anywhere and no server depends on it, so choosing its value changes no stored format. The names setStt(), titles and the class itself keep their meaning, so nothing else in the program needs to change.

@@ -6,6 +6,8 @@
  */
 package com.calvevan.hao.three;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
      * pages the adapter gets.
      */
     String[] titles = {"余额明细", "充值明细"};
+    /**
+     * Page indices in titles order, for callers that want to open a particular page.
+     */
+    public static final int PAGE_YUE = 0;
+    public static final int PAGE_CHONGZHI = 1;
+    /**
+     * Intent extra holding the page to open on, as an index into titles. Missing means the first
+     * page; out of range values are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_TAB = "tab";
     YouKaAdapter youKaAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,32 @@
         vpr = (ViewPager) findViewById(R.id.vpr);
         fanhui.setOnClickListener(this);
 
-        setStt();
+        setStt(getIntent().getIntExtra(EXTRA_TAB, PAGE_YUE));
     }
 
     /**
-     * Needs stt and vpr bound first, which onCreate does before calling it.
+     * Builds an intent that opens this screen on the page at tab, counted in titles order, for
+     * example PAGE_CHONGZHI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Three_ZhangHuMingXi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Needs stt and vpr bound first, which onCreate does before calling it. Opens on the first
+     * page.
      */
     public void setStt() {
+        setStt(PAGE_YUE);
+    }
+
+    /**
+     * Needs stt and vpr bound first. initialTab is an index into titles; values below 0 open on the
+     * first page and values past the end open on the last one.
+     */
+    public void setStt(int initialTab) {
         // titles and fragments pair up by index. The loop runs over titles, so fragments needs at
         // least titles.length entries, and their order decides which title labels which page.
         Fragment[] fragments = new Fragment[]{new YuEMingXi(), new ChongZhiMingXi()};
@@ -88,8 +119,12 @@
 
             }
         });
-        // Opens on the first page, labelled titles[0].
-        vpr.setCurrentItem(0);
+        // Opens on the requested page, clamped into the range of titles so a bad index from an
+        // intent still lands on a real page. The tab is set directly as well, since no page
+        // change callback comes when the pager is already on that page.
+        int tab = Math.max(0, Math.min(initialTab, titles.length - 1));
+        vpr.setCurrentItem(tab);
+        stt.setCurrentTab(tab);
     }
 
     @Override
